Inventory keepsake marks past the capacity are silently dropped by the rules, and nothing reports which stored marks are dormant. The client and effect code need a way to list those over-capacity marks in stored order, so players can be shown which marks are not in force.

Today activeInventoryMarks keeps the first capacity entries of the stored mark list and discards the rest. For marks [5, 12, 3] with capacity 2 it gives [5, 12], and the mark on slot 3 simply vanishes from every result the rules produce. A caller that wants to grey out or warn about that dormant mark has to re-derive the cut itself: it would repeat the null, empty and capacity checks and the subList bounds, and could drift from the real rule. The capacity decision belongs here, so the complement of the active set should come from here too.

I am adding an inactive counterpart right after the active inventory helpers, in both list and set form to match the existing pairs. I considered exposing the split point as a count, or having callers diff the full list against the active set. A set difference loses the stored order, and a count leaves the slicing to the caller, so returning the tail of the list is the most direct answer. Curio and box marks are left alone. Their cut lives in KeepsakeSlotStorage and depends on earlier counts, so mirroring it would mean duplicating logic this class only delegates.

The edge cases have to match activeInventoryMarks exactly, so that active plus inactive always makes up the stored list. A null or empty list gives an empty result. A capacity of zero or below makes nothing active, so every mark is inactive and the whole list is returned as a copy. A list no longer than the capacity gives an empty result. Otherwise the result is subList(capacity, size), copied. With [5, 12, 3] and capacity 2 the new method gives [3], and with capacity 0 it gives [5, 12, 3] while the active list is empty. Like the existing method, List.copyOf rejects null elements, which is consistent with current behaviour.

No existing method changes, so current callers are unaffected. The header comment says inventory marks are cut to the capacity here, so I extend it to mention that the marks past the cut can also be listed. A test should check that the active and inactive results concatenate back to the input for capacities below, equal to and above the list size, and for zero and negative capacities.

@@ -1,6 +1,7 @@
 /*
  * Decides from plain counts, slot indexes and mark lists which keepsake marks are in force and
- * which clicks or moves they affect. Inventory marks are cut to the capacity here. Curio and box
+ * which clicks or moves they affect. Inventory marks are cut to the capacity here, and the marks
+ * left past the capacity can be listed on their own. Curio and box
  * lists are handed to KeepsakeSlotStorage with the counts of marks already active before them, so
  * callers need those earlier counts first. Each highlighted set is the active set plus every
  * pending entry, with no cap on the pending ones.
@@ -83,6 +84,21 @@
         return new HashSet<>(activeInventoryMarks(marks, capacity));
     }
 
+    /**
+     * The marks that activeInventoryMarks leaves out, in list order. For example, marks [5, 12, 3]
+     * with capacity 2 give [3]. A null or empty list gives an empty list; a capacity of zero or
+     * below gives a copy of every mark.
+     */
+    public static List<Integer> inactiveInventoryMarks(List<Integer> marks, int capacity) {
+        if (marks == null || marks.isEmpty()) return List.of();
+        if (capacity <= 0) return List.copyOf(marks);
+        return marks.size() <= capacity ? List.of() : List.copyOf(marks.subList(capacity, marks.size()));
+    }
+
+    public static Set<Integer> inactiveInventorySlots(List<Integer> marks, int capacity) {
+        return new HashSet<>(inactiveInventoryMarks(marks, capacity));
+    }
+
     public static List<String> activeCurioMarks(List<String> marks, int inventoryMarks, int capacity) {
         return KeepsakeSlotStorage.activeCurios(marks, inventoryMarks, capacity);
     }
